The light settings input style gives its input limit text, and the limit's warning state, an empty colour with no way to choose otherwise. A screen that wants this look together with a length limit would have to write its own style. Let callers opt in to readable limit colours that fit the rest of the style, while everything that constructs the style today keeps its current result.

The style decides every colour itself, and both computeInputLimitTextColor and computeInputLimitWarningTextColor return MNColor.EMPTY unconditionally. Since the class takes no constructor arguments, a caller that likes this look but also limits the input length has no means of asking for real limit colours. I expect MNColor.EMPTY to mean that no usable colour is applied, which still has to be checked in the component that consumes the style. Either way, this style never supplies a limit colour of its own.

I want an opt-in constructor parameter, a Boolean called colorInputLimit that defaults to false. The other obvious route is to accept two MNColor arguments, but then each screen picks its own palette, and a caller could set the normal colour and forget the warning one. A single flag keeps the palette inside the style and switches both states together. The values are already at hand: the hint uses MNColor.textTertiaryColor, which suits secondary text such as a limit, and the left message uses MNColor.textWarningColor, which suits the warning state.

With ExternalEditComponentSettingsLightStyle(), both limit methods return MNColor.EMPTY today, and they still do so under the default. With ExternalEditComponentSettingsLightStyle(colorInputLimit = true), which does not compile today, computeInputLimitTextColor returns MNColor.textTertiaryColor and computeInputLimitWarningTextColor returns MNColor.textWarningColor. The themeData argument plays no part in either case, just as now.

Compatibility rests on the default value. BaseAiFragment builds the style with no arguments, once for defaultComponentStyle and once for focusedComponentStyle, and both calls compile unchanged and give the same colours. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any Java caller is safe too. One consequence is worth remembering: a screen that holds separate default and focused instances has to pass the flag to both, otherwise the limit colour changes with focus. The flag only chooses colours. Whether a limit is displayed at all is probably decided by the component, so the parameter's documentation should speak of colours and not promise that a limit appears.

Some comments need care as well. The file header says that every compute method returns a fixed value, which is no longer accurate once two of them depend on the flag, although independence from themeData remains true. The comment on computeLeftMessageTextColor calls it the only message colour that is set and lists the limit colours as empty, so it has to mention the exception. A test should pin both limit colours to MNColor.EMPTY for the parameterless constructor, and to the tertiary and warning colours when the flag is true. It should also check that the right message and right icon colours stay MNColor.EMPTY with the flag on, because the option concerns the limit alone.

@@ -2,8 +2,9 @@
  * Light settings input style that implements EditComponentStyle directly, so it inherits nothing
  * from the onboarding base and sets every value itself. It uses empty padding, the
  * search_input_background drawable, no stroke, and MNColor.EMPTY for the background and most
- * secondary colours, leaving left-message text in the warning colour. Every compute method returns
- * a fixed value whatever themeData holds.
+ * secondary colours, leaving left-message text in the warning colour. The input limit colours are
+ * MNColor.EMPTY too, unless the caller asks for them with colorInputLimit. No compute method
+ * depends on what themeData holds.
  */
 package com.syrino.android.features.onboarding.external.component.edit
 
@@ -14,7 +15,14 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.features.theme.data.ThemeData
 
-class ExternalEditComponentSettingsLightStyle : EditComponentStyle {
+/**
+ * @param colorInputLimit whether the input limit text gets colours of its own: the tertiary text
+ * colour normally and the warning colour in the warning state. When false, the default, both are
+ * MNColor.EMPTY. It only selects colours and does not set a limit.
+ */
+class ExternalEditComponentSettingsLightStyle(
+    private val colorInputLimit: Boolean = false
+) : EditComponentStyle {
 
     /* Layout */
     override val inputPadding = Dimens()
@@ -76,8 +84,8 @@
     override fun computeHintTextColor(themeData: ThemeData) = MNColor.textTertiaryColor
 
     /**
-     * The only message colour that is set; the right message, icon and limit colours are
-     * MNColor.EMPTY.
+     * The only message colour that is always set; the right message and icon colours are
+     * MNColor.EMPTY, and so are the limit colours unless colorInputLimit is true.
      */
     override fun computeLeftMessageTextColor(themeData: ThemeData) = MNColor.textWarningColor
 
@@ -85,8 +93,16 @@
 
     override fun computeRightIconColor(themeData: ThemeData): MNColor = MNColor.EMPTY
 
-    override fun computeInputLimitTextColor(themeData: ThemeData) = MNColor.EMPTY
+    /**
+     * Same colour as the hint when enabled, so the limit reads as secondary text.
+     */
+    override fun computeInputLimitTextColor(themeData: ThemeData) =
+        if (colorInputLimit) MNColor.textTertiaryColor else MNColor.EMPTY
 
-    override fun computeInputLimitWarningTextColor(themeData: ThemeData) = MNColor.EMPTY
+    /**
+     * Same colour as the left message when enabled.
+     */
+    override fun computeInputLimitWarningTextColor(themeData: ThemeData) =
+        if (colorInputLimit) MNColor.textWarningColor else MNColor.EMPTY
 
 }
